When the showcase loops back through its restart step, the next pass does not start clean. Anything still queued from the previous pass keeps running. That includes the countdown tick chain and the title typing, so a second countdown runs beside the first and old text is typed into the freshly cleared title. Animations still in flight can also undo the reset. The caption stays faded out for good, and the content and continue areas stay on screen until their steps snap them away. The replay should look and count exactly like the first pass.

Step 3 is the loop point of the showcase. At present it clears the title text, hides the tagline, collapses the accent line and resets the renderer's sway and flash fields under its lock. Then it calls scheduleSteps so the sequence runs again. That reset covers only the title visuals and the renderer, and it does nothing about work that the previous pass left in flight.

The first gap is the handler. Step 2 sets countdown to 5 and calls tickCountdown right away. Going by how step 0 is posted with a 1000 ms delay, each tick very probably queues the next one on the overlay's handler. When step 3 runs while such a tick is still queued, that tick survives. The next pass's step 2 then starts a second chain with countdown back at 5. Take a tick queued for one second after the restart. Under the present lines it still fires, and once step 2 of the new pass has run, two chains decrement the same countdown, so the number drops roughly twice per second and reaches zero early. The same applies to typeCaption. Typing one character at a time almost certainly goes through the handler too, so any unfinished typing from the old pass keeps appending to the title that step 3 just set to "".

The second gap is animations. Step 1 fades captionView to alpha 0 and slides contentLayout in. Step 2 slides continueLayout in and drains continueLine over 5000 ms. The tagline and accent line are probably animated in by the typing code. Step 3 sets taglineView alpha to 0 and accentLine scaleX to 0, but if either animator is still running, it writes its next frame over those values and the reset does not hold.

The third gap is the start state itself. After one pass captionView sits at alpha 0.0, contentLayout at alpha 1.0 with translationY 0, and continueLayout at alpha 1.0 with a fully drained line. Step 3 touches none of these. On the replay, step 1's fade-out of the caption animates from 0 to 0, so the caption never shows again. The content area stays visible through the whole gap before step 1, then jumps to 0 and rises in again. The continue area, showing a scaleX 0 line, stays visible until step 2 snaps it to alpha 0. Step 1 fades the caption out on its first run, so the caption was presumably showing before it. Step 1 and step 2 set content and continue to alpha 0 before fading them in, so those two were presumably hidden. That is the state the replay has to recreate.

For the handler I clear everything with handler.removeCallbacksAndMessages(null) at the top of step 3, the same call the dismiss branch already uses. I considered removing only the countdown tick. That is not workable: every post creates a new ShowcaseStep, so there is no reference to pass to removeCallbacks, and the typing runnables are not reachable from here either. Clearing everything is safe because step 3 itself calls scheduleSteps afterwards, and that probably posts the whole sequence again. Nothing still wanted is lost. The handler appears dedicated to this overlay, since the dismiss path clears it wholesale too. Step 3 is itself a handler message that is already executing, so clearing the queue does not cut it short.

I put the clearing in step 3 rather than in scheduleSteps. scheduleSteps is probably also the entry point for the very first pass, and changing its behaviour there is outside this fix. Step 3 is also the only place that restarts the loop.

For the animations I add a small private static helper that calls animate().cancel() on the six child views the steps drive: captionView, contentLayout, continueLayout, continueLine, taglineView and accentLine. Step 3 calls it before setting any values. Order matters here. A cancelled ViewPropertyAnimator leaves its view wherever the last frame put it, so values set after the cancel are final. Values set before it could be overwritten by one more frame. The helper does not touch the overlay's own animate(). The dismiss path runs as a withEndAction on that animator, and cancelling it would swallow the dismissal, because an end action does not run for a cancelled animation.

After cancelling, step 3 restores the opening state. The caption goes back to alpha 1.0. contentLayout goes to alpha 0.0 with translationY of dp(14), the offset step 1 slides it up from. continueLayout goes to alpha 0.0 with translationY of dp(16), matching step 2. continueLine goes back to scaleX 1.0. Step 1 and step 2 still set their own start values before animating, so they behave exactly as today. The only difference is that the views are already hidden during the gap, so nothing jumps. I leave countdown alone because step 2 assigns 5 anyway, and tickCountdown probably also updates visible text that I do not want to touch here.

Worked through once more: say step 3 runs with a tick queued 600 ms out, typing finished, and the tagline fade still 100 ms from its end. Under the present lines the tick fires in the gap and later competes with the new chain, and the tagline fade lifts taglineView back toward 1.0 after it was set to 0.0. The caption remains invisible, and content and continue stay on screen. Under the new lines the tick is gone, so exactly one chain starts at step 2 and counts 5, 4, 3 once per second. The tagline stays at 0.0 and the caption is at 1.0 ready for step 1's 320 ms fade-out. Content and continue sit hidden at their offsets until their steps slide them in.

The rest of the work is comments. The header description of step 3 becomes false, so I rewrite it. The comment above scheduleSteps about what the next steps find needs widening. Step 2's note about the first tick gains a line saying why it stays the only chain. The dismiss branch and the renderer reset under the lock stay as they are. Callers construct ShowcaseStep with the same two arguments and see no change in steps 0, 1, 2 or the default.

A test should drive a pass up to step 3 with a countdown tick still queued, then advance the looper. It should assert that the countdown drops by exactly one per 1000 ms on the replay. It should check that right after step 3 captionView alpha is 1, contentLayout and continueLayout alpha are 0, and continueLine scaleX is 1. It should also start a tagline animation just before step 3 and confirm taglineView stays at 0 afterwards.

@@ -1,8 +1,10 @@
 /*
  * step selects the action. 0 advances the countdown. 1 fades the caption out, slides the content
  * in and starts typing the title. 2 reveals the continue area, starts a countdown of 5 and drains
- * a line. 3 clears the title visuals, resets the device renderer's motion and schedules the steps
- * again. Any other value removes the overlay and fires the dismiss callback.
+ * a line. 3 drops the previous pass's pending ticks and typing, cancels the running animations,
+ * restores the opening visuals (caption showing, content and continue area hidden, title cleared),
+ * resets the device renderer's motion and schedules the steps again. Any other value removes the
+ * overlay and fires the dismiss callback.
  */
 package unnamed;
 
@@ -51,6 +53,8 @@
                 content.animate().alpha(1.0f).translationY(0.0f).setDuration(520L).start();
                 // The countdown starts at 5, and the continue line drains from full width to zero
                 // over 5000 ms at a linear rate; tickCountdown runs right away for the first tick.
+                // Step 3 clears the handler before a new pass is scheduled, so the ticks started
+                // here are the only countdown chain running.
                 this.overlay.countdown = 5;
                 View line = this.overlay.continueLine;
                 line.setScaleX(1.0f);
@@ -60,9 +64,29 @@
             }
             case 3: {
                 JarvisShowcaseOverlay overlay = this.overlay;
+                // Drop whatever the previous pass left queued on the handler: the pending
+                // countdown tick and any typing of the title that has not finished. Without this
+                // the restarted pass runs a second tick chain next to the old one, and the old
+                // typing keeps writing into the title that is cleared below. scheduleSteps posts
+                // the sequence again, so nothing that is still wanted is lost.
+                overlay.handler.removeCallbacksAndMessages(null);
+                // Stop the running animations before the views are reset, so an animation left
+                // over from the previous pass cannot carry a view away from its reset value.
+                cancelAnimations(overlay);
                 overlay.titleView.setText("");
                 overlay.taglineView.setAlpha(0.0f);
                 overlay.accentLine.setScaleX(0.0f);
+                // Put the caption, content and continue area back the way steps 1 and 2 expect
+                // to find them: the caption showing, the other two hidden at their start offsets,
+                // and the continue line at full width.
+                overlay.captionView.setAlpha(1.0f);
+                View content = overlay.contentLayout;
+                content.setAlpha(0.0f);
+                content.setTranslationY(overlay.dp(14.0f));
+                View continueArea = overlay.continueLayout;
+                continueArea.setAlpha(0.0f);
+                continueArea.setTranslationY(overlay.dp(16.0f));
+                overlay.continueLine.setScaleX(1.0f);
                 // Restart the renderer's animation state
                 ShowcaseRenderer renderer = this.overlay.deviceView.parts;
                 // The fields are reset in one block under the renderer's lock: firstFrameTime
@@ -76,8 +100,9 @@
                     renderer.swayVelocityY = 0.0f;
                     renderer.swayVelocityX = 0.0f;
                 }
-                // Steps are scheduled only after the reset, so the next steps find cleared views
-                // and renderer state.
+                // Steps are scheduled only after the handler is cleared and the views and the
+                // renderer are reset, so the next pass starts from the opening state and runs a
+                // single countdown.
                 this.overlay.scheduleSteps();
                 return;
             }
@@ -103,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Stops every animation that the steps start on the overlay's child views. A cancelled
+     * animation leaves its view where the last frame put it, so callers set the values they want
+     * afterwards. The overlay's own animation is left alone, since the dismissal runs at its end.
+     */
+    private static void cancelAnimations(JarvisShowcaseOverlay overlay) {
+        overlay.captionView.animate().cancel();
+        overlay.contentLayout.animate().cancel();
+        overlay.continueLayout.animate().cancel();
+        overlay.continueLine.animate().cancel();
+        overlay.taglineView.animate().cancel();
+        overlay.accentLine.animate().cancel();
+    }
 }
